The join-mesh view model reacts to every mesh event on the shared bus as if it belonged to its own join, whether or not the user started one. A REBOOT_COMPLETE raised by another screen is reported as a successful join. A firmware result starts a join nobody asked for. Tapping join twice sends the config and the reboot twice and queues duplicate sync records. The view model should only act on events that answer a join it actually started, should ignore a second request while one is running, and should let the screen ask whether a join is in progress.

Today the view model registers itself on the event bus in its constructor and stays registered until onCleared. onTriggered switches on the event type alone. SET_MESH_CONFIG_COMPLETE with success reboots the AP, rewrites the AP record and state, queues an ApInfoSync and broadcasts a NETWORK_SYNC_REQUEST. REBOOT_COMPLETE always reports a successful JOIN_MESH_COMPLETE, whatever its isSuccess value is. A successful AP_FIRMWARE_PULL_RESULT stores the version and calls joinApToNetwork again. None of these branches checks whether this view model ever asked for the event.

The bus is shared, so anything else that reboots an AP or pulls a firmware version probably reports the same event types. Take a REBOOT_COMPLETE that arrives while the user is still reading the join screen and has not pressed anything. Under the present lines, the switch reaches notifyJoinMeshComplete(true, ""), and the view receives a successful JOIN_MESH_COMPLETE for a join that never happened. A firmware result from elsewhere is worse. It writes mApInfo.firmwareVersion, calls updateAp, and then runs joinApToNetwork with whatever name and description the record holds, which sends a real mesh config to the AP.

The second gap is on the caller's side. joinApToNetwork has no notion of a join already running. The fragment calls it straight from the join action with the text of two fields. A double tap queues two runnables on the disk executor, and each one ends in JoinApToMesh. Each SET_MESH_CONFIG_COMPLETE that comes back then triggers its own RebootAp, its own AddUnsyncApInfo and its own NETWORK_SYNC_REQUEST.

Both problems come from the same missing piece: the class does not remember where it is in the flow. I plan to keep a small private enum of join steps: IDLE, PREPARING, AWAITING_FIRMWARE, AWAITING_CONFIG and AWAITING_REBOOT. Each waiting step names the one bus event the flow expects next. onTriggered then breaks out of a case unless the current step matches, so SET_MESH_CONFIG_COMPLETE needs AWAITING_CONFIG, REBOOT_COMPLETE needs AWAITING_REBOOT and AP_FIRMWARE_PULL_RESULT needs AWAITING_FIRMWARE. Each step is set just before the call whose answer it waits for. That is before GetFirmwareVersion, before JoinApToMesh and before RebootAp, so an answer that arrives quickly cannot find the old step still in place. notifyJoinMeshComplete puts the step back to IDLE before it reports, so a listener that reacts to JOIN_MESH_COMPLETE already sees the join as finished. Every way out of the flow goes through that method: the power-settings failures, the failed config, the firmware failures and the reboot.

I considered a single boolean for "join running". It fixes the double tap, but it cannot tell a stray REBOOT_COMPLETE that arrives while the config is still outstanding from the one the flow asked for. It also cannot stop a foreign firmware result from restarting the config mid-flight. Per-step states cost only a few more lines and close those cases too. I also considered unregistering from the bus between joins. The constructor comment relies on the listener being present from the start, though, and add/remove timing against the executor would be harder to reason about than a field check.

The step field is written from three threads: the caller's thread in joinApToNetwork, the disk executor in the runnable, and whatever thread the bus uses to call onTriggered. I make it volatile so each thread sees the latest step. The check-then-set in joinApToNetwork runs on the caller's thread, which for the fragment is the main thread, so two taps cannot interleave there. I write the name and description first and only then move to PREPARING. That way a call made before init has loaded mApInfo still fails the way it does today and does not leave the step stuck at PREPARING.

The firmware retry needs restructuring. It currently re-enters joinApToNetwork, and with the new guard that call would be rejected, because the step is AWAITING_FIRMWARE rather than IDLE. I therefore move the executor body into a private sendJoinRequest. joinApToNetwork takes the guard, stores name and description, and calls sendJoinRequest. The firmware branch sets PREPARING and calls sendJoinRequest directly. That drops the need to pass name and description back in, so the comments in joinApToNetwork, at the firmware check and at the retry all have to be reworded. The comment at the top of onTriggered about ignored events also gets a sentence about events that do not match the current step.

I also add a public isJoinInProgress so the screen can disable its join action or keep a progress indicator up across a configuration change. It returns true for any step other than IDLE. The existing public methods keep their signatures, so the fragment's calls to loadNetworkInfo, the getters, isConnectedToTempSsid and joinApToNetwork compile unchanged. The one behaviour a caller notices is that a second joinApToNetwork during a running join does nothing beyond a debug log line, and the first join reports the outcome.

Here is the double tap under the new lines. The first call finds IDLE, sets PREPARING and queues the work. The second call finds PREPARING, logs and returns. One config goes out and one SET_MESH_CONFIG_COMPLETE moves the step to AWAITING_REBOOT. The matching REBOOT_COMPLETE then reports success and returns the step to IDLE. For the stray reboot event on an idle screen, the REBOOT_COMPLETE case sees IDLE, breaks, and no JOIN_MESH_COMPLETE is reported.

One edge remains. If the AP never answers a request, the step stays at its waiting value and further join taps are ignored. Today such a case would also simply never complete, and the view model probably lives only as long as the join screen, so leaving the screen clears it. A timeout would be a separate feature. A success event that arrives after a failure has already reset the step to IDLE is now ignored, which is the intended outcome.

Tests should cover four things. A REBOOT_COMPLETE or AP_FIRMWARE_PULL_RESULT delivered without a prior join produces no bus report and no call on the handler. Two joinApToNetwork calls in a row lead to one JoinApToMesh. The firmware path goes request, result, JoinApToMesh without passing through the public method. isJoinInProgress is false again once JOIN_MESH_COMPLETE has been reported, on both the success and the failure paths.

@@ -59,6 +59,24 @@
      */
     private boolean mIsConfigNewNetwork;
 
+    /**
+     * Steps of a join that has been started through joinApToNetwork. Each waiting step names the
+     * bus event the flow expects next, so onTriggered can tell replies to this join apart from
+     * events raised elsewhere.
+     */
+    private enum JoinStep {
+        IDLE,
+        PREPARING,
+        AWAITING_FIRMWARE,
+        AWAITING_CONFIG,
+        AWAITING_REBOOT
+    }
+
+    /**
+     * Written on the caller's thread, the disk executor and whichever thread delivers bus events.
+     */
+    private volatile JoinStep mJoinStep = JoinStep.IDLE;
+
     private CJSEventBus mEventBus;
     private AppExecutor mExecutor;
     private ApRepository mApRepo;
@@ -163,13 +181,35 @@
         return mApInfo != null ? mApInfo.serialNumber : "";
     }
 
+    /**
+     * @return true from the moment a join is accepted until its JOIN_MESH_COMPLETE is reported.
+     */
+    public boolean isJoinInProgress() {
+        return mJoinStep != JoinStep.IDLE;
+    }
+
     public void joinApToNetwork(String apName, String apDescription) {
+        // A second request while one is running would send a second config and reboot to the AP,
+        // so it is dropped and the running join reports the outcome.
+        if (mJoinStep != JoinStep.IDLE) {
+            Log.d(TAG, "Join already in progress, ignoring request");
+            return;
+        }
+
         // Name and description are written to the in-memory record on the caller's thread before
-        // the background work starts. A firmware-version retry from onTriggered can then pass them
-        // back in unchanged.
+        // the background work starts, so a firmware-version retry can reuse them.
         mApInfo.name = apName;
         mApInfo.description = apDescription;
-
+        mJoinStep = JoinStep.PREPARING;
+
+        sendJoinRequest();
+    }
+
+    /**
+     * Builds and sends the mesh config for the join in progress. Called from joinApToNetwork and
+     * again from onTriggered once the firmware version has been stored.
+     */
+    private void sendJoinRequest() {
         mExecutor.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -180,8 +220,9 @@
 
                 // When the firmware version is unknown, only a version request is sent and the
                 // join stops here. The AP_FIRMWARE_PULL_RESULT branch of onTriggered stores the
-                // version and calls this method again, which then passes this check.
+                // version and calls sendJoinRequest again, which then passes this check.
                 if (mApInfo.firmwareVersion == null) {
+                        mJoinStep = JoinStep.AWAITING_FIRMWARE;
                         mMeshApiHandler.GetFirmwareVersion(mApInfo.password);
                         return;
                 }
@@ -218,6 +259,7 @@
 
                 // Nothing comes back from this call; the flow continues in onTriggered when a
                 // SET_MESH_CONFIG_COMPLETE event arrives.
+                mJoinStep = JoinStep.AWAITING_CONFIG;
                 mMeshApiHandler.JoinApToMesh(meshConfig, mApInfo.password);
             }
         });
@@ -235,12 +277,17 @@
     @Override
     public void onTriggered(CJSEventWrapper eventWrapper) {
         // Event types not listed fall through and are ignored, including the JOIN_MESH_COMPLETE
-        // and NETWORK_SYNC_REQUEST events this class reports itself.
+        // and NETWORK_SYNC_REQUEST events this class reports itself. Listed events are ignored
+        // too unless the join in progress is waiting for them.
         switch (eventWrapper.eventType) {
             case SET_MESH_CONFIG_COMPLETE:
+                if (mJoinStep != JoinStep.AWAITING_CONFIG) {
+                    break;
+                }
                 if (eventWrapper.isSuccess) {
                     // A successful config does not report JOIN_MESH_COMPLETE yet. The reboot is
                     // requested first, and success is reported only when REBOOT_COMPLETE arrives.
+                    mJoinStep = JoinStep.AWAITING_REBOOT;
                     mMeshApiHandler.RebootAp(mApInfo.password, ServerSetting.address("10.0.0.1"));
 
                     // Store AP Info as valid information.
@@ -274,10 +321,16 @@
                 }
                 break;
             case REBOOT_COMPLETE:
+                if (mJoinStep != JoinStep.AWAITING_REBOOT) {
+                    break;
+                }
                 // Reported as a successful join whatever the event's isSuccess value is.
                 notifyJoinMeshComplete(true, "");
                 break;
             case AP_FIRMWARE_PULL_RESULT:
+                if (mJoinStep != JoinStep.AWAITING_FIRMWARE) {
+                    break;
+                }
                 if (eventWrapper.isSuccess) {
                     try {
                         // The payload is expected to be a JSON string shaped like
@@ -288,10 +341,11 @@
                         String version = systemObj.getString("version");
                         mApInfo.firmwareVersion = version;
                         mApRepo.updateAp(mApInfo);
-                        // The version is now stored, so rerunning the join with the saved name and
-                        // description gets past the firmware check and goes on to the power
-                        // settings.
-                        joinApToNetwork(mApInfo.name, mApInfo.description);
+                        // The version is now stored, so resending the join request with the saved
+                        // name and description gets past the firmware check and goes on to the
+                        // power settings.
+                        mJoinStep = JoinStep.PREPARING;
+                        sendJoinRequest();
                         Log.d(TAG, "Version result: " + version);
                     }
                     catch (Exception ex) {
@@ -307,9 +361,10 @@
 
     /**
      * Builds the completion event the view listens for; message is empty on success and on a
-     * failed mesh config.
+     * failed mesh config. The join is marked finished before the event is reported.
      */
     private void notifyJoinMeshComplete(boolean isSuccess, String message) {
+        mJoinStep = JoinStep.IDLE;
         CJSEventWrapper joinCompleteStatus = new CJSEventWrapper();
         joinCompleteStatus.eventType = CJSEvent.JOIN_MESH_COMPLETE;
         joinCompleteStatus.isSuccess = isSuccess;
